Saving a long poster with the bottom bar cropped has two problems. The crop runs on the main thread inside the permission callback, and it overwrites the image bytes on the shared entity. Because of the overwrite, a second save from the same panel crops an already cropped picture, and any other channel that reads the entity afterwards gets the cropped image instead of the full one. The crop should run in the background together with the write, and it should affect only the saved file. A crop that throws, or an entity with no image bytes, should be reported as a failed save.

Today `saveImage` decides whether to crop and then crops straight away, all before the Rx chain starts. When the host is a `KwShareLongBitmapFragment` or `KwRkShareLongBitmapFragment` whose extra fragment is a `KwSharePosterOptionFragment` with empty content text, it calls `ShareHelper.cropBottomBar(fragment.getContext(), shareEntity, shareEntity.getImageBytes())` and writes the result back with `shareEntity.setImageBytes(imageBytes)`. Only after that does `Observable.just(shareEntity).map(...)` move the disk write onto `Schedulers.io()`.

This causes two separate problems. The first is threading. `saveImage` is reached from the permission grant callback, which is probably the main thread. A long poster is a large bitmap, and decoding, cropping and re-encoding it there can stall the UI. The write was already moved to the io scheduler for this reason, but the heavier step was left behind. There is also a side effect of that placement: if `cropBottomBar` throws, nothing around it catches the exception. The error consumer of the chain only sees failures inside the stream, and the crop happens before the stream exists.

The second problem is mutation. The entity comes from `getParamBox().getShareEntity()`, so the same object is probably shared with the other channels in the panel. Take a poster host with empty content and original bytes B. The first tap on save writes crop(B) and leaves the entity holding crop(B). The comment at that spot even notes that later reads of `getImageBytes` see the cropped image. A failed save leaves the panel open for another try. On the second tap the entity already holds crop(B), so the code writes crop(crop(B)) and stores that too. Each further save cuts another bottom bar off the picture. Any other channel sharing the same entity in that panel also gets a trimmed image it never asked for.

I want the crop to be a property of this one save, not of the entity. The entity should keep B, and every save should write crop(B). With the same poster host and bytes B, the new code gives crop(B) on the first tap, crop(B) again on the second, and the entity still returns B from `getImageBytes` after both.

The obvious smaller fix would be to keep the crop where it is and just stop calling `setImageBytes`, passing the cropped array to the write. That solves the repeat-crop problem but leaves the main-thread work and the uncaught exception. Another option would be to copy the entity before cropping. I don't know what `ShareEntity` offers for copying, and the crop only needs to produce bytes, so a local array is enough.

I therefore move the crop into the `map` function, where the write already runs. A new private helper, `prepareImageBytes(context, shareEntity, cropBottomBar)`, reads the entity's current bytes. If cropping applies and there are bytes, it returns `ShareHelper.cropBottomBar(context, shareEntity, imageBytes)`; otherwise it returns the bytes as they are. The result is used only for `ShareHelper.saveImageBytes(context, imageBytes)` and is never stored back. Because this runs inside the stream, an exception from the crop now reaches the error consumer and ends as the usual fail toast.

The decision whether to crop still inspects fragments: it reads `getFragmentExtra()` and the option fragment's `getContent()`. Those are UI objects, and I don't want to read them from the io thread. That part stays on the main thread, before the stream starts, and its result is captured in a final boolean. I move it into a small helper, `needsBottomBarCrop(fragment)`. The helper returns false for any host that is not one of the two long-bitmap types. Otherwise it applies the same poster-option and empty-content test as today. Pulling it out keeps `saveImage` readable and replaces the ternary cast with two plain branches, so the condition itself does not change.

The context needs the same treatment. Today the `map` function calls `fragment.getContext()` on the io thread, and with the crop moving there it would be called twice. I take the context once, while `saveImage` has just confirmed `fragment.isAdded()`, and pass that captured value to both the crop and the write. This also means a fragment that detaches mid-save cannot hand a null context to `saveImageBytes`. The stream stays bound with `bindToLifecycle()`, so holding the context for its length adds no lifetime beyond the dialog's.

Missing bytes need a decision. With a null or empty array, the present code on a cropping host passes that array to `cropBottomBar` on the main thread. Whatever that does, it is not a meaningful save. On a non-cropping host the present code hands null to `saveImageBytes`, and what happens then depends on that helper. In the new code, `prepareImageBytes` skips the crop when there is nothing to crop, and `apply` returns false for a null or zero-length array without calling the writer. The consumer then shows the fail toast and does not call the listener, so the panel stays open, just as after any failed save. For an entity whose bytes are null on a poster host, the present code runs the crop on null in the grant callback; the new code shows the fail toast and leaves the panel open.

Both consumers currently build the toast in slightly different ways, and each repeats the `isAdded` check. With another failure path feeding the same outcome, I fold both into one helper, `showSaveResult(fragment, success)`. It keeps the existing guard and the existing strings, `R.string.share_save_success` and `R.string.share_save_fail`. The explanation for skipping the toast after detach moves into that helper with it. The success path still calls `listener.onShareFailed()` only when the result is true, so closing the panel after a good save works as before.

Several comments become false and need mending. The header of the class says the crop happens first and then the bytes are written on an io thread. Now both happen on the io thread, and the entity's bytes are never replaced. The comment above the `Observable.just` line says only the disk write moves to io. The comment in the error consumer should mention that crop errors land there too. The long comment promising that later reads see the cropped bytes is removed with the block it described.

The rest of the class stays as it is. The permission request, the tracking call in `share`, the grant-time read of the entity, the `KidDialogFragment` host requirement, the lifecycle binding, the scheduler setup and every title, icon, channel, type and sequence method are untouched. Callers construct the channel and test it with `instanceof`, which is unaffected.

One assumption still has to be checked: that `cropBottomBar` does pure bitmap work and does not touch views or require the main looper. Its parameters are a context, the entity and a byte array, which suggests it is safe on a background thread, but I should confirm it before relying on it.

A test should pin down the repeat-save case. On a poster host with empty content, save twice and assert that the entity still returns the original array, that each write receives the cropped output of that original, and that the crop is never applied to its own output. A second case should save an entity with null bytes and expect a false result, the fail toast, and no listener call. A third should make the crop throw and expect the fail toast rather than an exception escaping the grant callback. A non-poster long-bitmap host should still write the entity's bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Share-panel channel that saves the entry's image bytes to the device once storage permission is
  * granted. share asks for the permission and records the tap. The grant callback runs saveImage,
- * which may first crop the bottom bar from a long poster, then writes the bytes on an io thread
- * and reports the result with a toast on the main thread. Title and icon come from the param box's
+ * which on an io thread may first crop the bottom bar from a long poster into a local copy, then
+ * writes the bytes, and reports the result with a toast on the main thread. The entity's own
+ * bytes are never replaced, so every save starts from the full image. Title and icon come from
+ * the param box's
  * skin when it gives a positive id for channel "9", else from built-in resources.
  */
 package share.channel;
@@ -65,37 +67,32 @@
         // because the cast below needs its bindToLifecycle; with any other host the grant leads to
         // no save and no toast.
         if (fragment.isAdded() && fragment instanceof KidDialogFragment) {
-            boolean isLongBitmap = fragment instanceof KwShareLongBitmapFragment || fragment instanceof KwRkShareLongBitmapFragment;
-            if (isLongBitmap) {
-                // Both long-bitmap fragment types expose an extra fragment. Only a poster option
-                // fragment with empty content text gets the bottom bar cropped, and the cropped
-                // bytes replace those on the entity, so later reads of getImageBytes see the
-                // cropped image.
-                Fragment fragmentOption = fragment instanceof KwShareLongBitmapFragment ? ((KwShareLongBitmapFragment) fragment).getFragmentExtra() : ((KwRkShareLongBitmapFragment) fragment).getFragmentExtra();
-                if (fragmentOption instanceof KwSharePosterOptionFragment
-                        && TextUtils.isEmpty(((KwSharePosterOptionFragment) fragmentOption).getContent())) {
-
-                    byte[] imageBytes = ShareHelper.cropBottomBar(fragment.getContext(), shareEntity, shareEntity.getImageBytes());
-                    shareEntity.setImageBytes(imageBytes);
-                }
-            }
-            // just plus map moves the disk write onto the io scheduler. bindToLifecycle ties the
-            // stream to the dialog, so closing it can end the stream before a result is delivered.
+            // Whether to crop is decided here on the main thread, where the host's child
+            // fragments can be read safely; the crop itself runs together with the write.
+            final boolean cropBottomBar = needsBottomBarCrop(fragment);
+            // The context is taken once while the fragment is known to be attached, so the io
+            // thread never reads it from a fragment that may be detaching.
+            final Context context = fragment.getContext();
+            // just plus map moves both the crop and the disk write onto the io scheduler, so a
+            // long poster is not processed on the main thread and a failing crop is reported as a
+            // failed save. bindToLifecycle ties the stream to the dialog, so closing it can end
+            // the stream before a result is delivered.
             Observable.just(shareEntity).map(new Function<ShareEntity, Boolean>() {
                 @Override
                 public Boolean apply(ShareEntity shareEntity) throws Exception {
-                    return ShareHelper.saveImageBytes(fragment.getContext(), shareEntity.getImageBytes());
+                    byte[] imageBytes = prepareImageBytes(context, shareEntity, cropBottomBar);
+                    if (imageBytes == null || imageBytes.length == 0) {
+                        // Nothing to write; reported as a failed save.
+                        return false;
+                    }
+                    return ShareHelper.saveImageBytes(context, imageBytes);
                 }
             }).compose(((KidDialogFragment) fragment).bindToLifecycle()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean b) throws Exception {
-                            // The toast is skipped when the fragment was detached meanwhile, since
-                            // getString on a detached fragment throws.
-                            if (fragment.isAdded()) {
-                                ShareHelper.showToast(fragment.getContext(), b ? fragment.getString(R.string.share_save_success) : fragment.getString(R.string.share_save_fail));
-                            }
+                            showSaveResult(fragment, b);
                             // onShareFailed closes the panel, as after a copied link; a failed save
                             // leaves it open to try again.
                             if (b) {
@@ -105,14 +102,51 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Errors are reported as a failed save.
+                        // Errors from the crop or the write are reported as a failed save.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (fragment.isAdded()) {
-                                ShareHelper.showToast(fragment.getContext(), fragment.getString(R.string.share_save_fail));
-                            }
+                            showSaveResult(fragment, false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Only a poster option fragment with empty content text, shown inside either long-bitmap
+     * fragment type, asks for the bottom bar to be cropped from the saved image.
+     */
+    private boolean needsBottomBarCrop(Fragment fragment) {
+        Fragment fragmentOption;
+        if (fragment instanceof KwShareLongBitmapFragment) {
+            fragmentOption = ((KwShareLongBitmapFragment) fragment).getFragmentExtra();
+        } else if (fragment instanceof KwRkShareLongBitmapFragment) {
+            fragmentOption = ((KwRkShareLongBitmapFragment) fragment).getFragmentExtra();
+        } else {
+            return false;
+        }
+        return fragmentOption instanceof KwSharePosterOptionFragment
+                && TextUtils.isEmpty(((KwSharePosterOptionFragment) fragmentOption).getContent());
+    }
+
+    /**
+     * Returns the bytes to write for this save. The crop works on the entity's current bytes and
+     * its result stays local, so the entity keeps the full image: a second save crops the
+     * original again rather than an already cropped picture, and other channels sharing the
+     * entity still read the uncropped bytes.
+     */
+    private byte[] prepareImageBytes(Context context, ShareEntity shareEntity, boolean cropBottomBar) {
+        byte[] imageBytes = shareEntity.getImageBytes();
+        if (!cropBottomBar || imageBytes == null || imageBytes.length == 0) {
+            return imageBytes;
+        }
+        return ShareHelper.cropBottomBar(context, shareEntity, imageBytes);
+    }
+
+    private void showSaveResult(Fragment fragment, boolean success) {
+        // The toast is skipped when the fragment was detached meanwhile, since getString on a
+        // detached fragment throws.
+        if (fragment.isAdded()) {
+            ShareHelper.showToast(fragment.getContext(), success ? fragment.getString(R.string.share_save_success) : fragment.getString(R.string.share_save_fail));
         }
     }
 
